This preview fragment spreads the same bare numbers across several methods that must stay in step. The request codes 53, 52 and 9 are typed where each screen is started and again where its result is matched. The group type 2 appears in both the default group and the picker call. The "endTime" argument key is written in newInstance and read in onCreate. onActivityResult repeats the RESULT_OK check and nests the group handling. I want these shared values defined once and the result handling flattened, so that a changed code cannot drift out of step. Behaviour must not change.

Today the fragment starts three other screens for a result and tells the replies apart by number. The group picker is started in selectGroup with 53. The revocation screen is started from the left button with 52, and the cost adjustment pre-step from the right button with 9. onActivityResult then compares against the same three literals. Nothing ties the sending side to the receiving side except the comment in onClick that lists them. If someone changes one number and misses the other, the reply falls through to super.onActivityResult without any warning. The same applies to the group type 2, which initData gives to the default ProductGroupItem and selectGroup gives to PickProdGroupListActivity. The initData comment even says the two are the same.

A smaller copy of the same problem sits in the argument bundle. newInstance puts "endTime" and onCreate reads "endTime", and the two strings are written separately. The "data" argument is only put here. I still want it named beside "endTime" so that both argument keys live in one place.

I plan to add private static final constants next to the fields. There are two argument keys, three request codes named after the screen they belong to, and one group type. Each keeps today's value exactly. The arguments are written and read by this fragment alone. The request codes only travel between startActivityForResult and onActivityResult of the same fragment. So naming them cannot affect any caller. CostSettlePreviewActivity only calls newInstance(endTime, bean), and that signature and what it stores stay as they are.

I considered an enum or a small holder class for the request codes. That would be heavier than the problem needs, because the codes are plain ints that the framework hands back. Private constants in the fragment are the form the code already suggests, since each value has exactly one sender and one receiver here.

Some literals must not be folded in, even though they look the same. loadData puts "endTime" and "productGroupId" into mParams. Those are request parameter names that the server side probably depends on. They mean something different from the argument key, so they stay literal. I will not reuse ARG_END_TIME for them even though the text matches. Likewise, data.getSerializableExtra("data") reads the picker's result extra. That key belongs to PickProdGroupListActivity's contract, not to this fragment's arguments, so it stays a literal too. Sharing ARG_DATA with it would suggest a link that does not exist.

The second half is onActivityResult. Its first two branches each spell out resultCode == Activity.RESULT_OK. The group branch then nests a null check on data around four statements, and the adjustment branch inlines four statements of intent setup. I will compute the OK flag once. I will move the picked-group handling into a private method that returns early when data is null. I will also move the open-adjustment-and-close sequence into its own private method. The revocation branch is only two lines, so it stays inline, and so does its comment about handling any result code.

The important thing is to keep the exact dispatch, including its odd corners. Today an OK reply to 53 with null data does nothing: it enters the first branch, skips the inner if, and never reaches super. In the new form the same reply still enters the group branch. The helper then returns early, so super is still not called. If I had folded the null check into the branch condition instead, such a reply would fall through to super. That would be a behaviour change, so I keep the check inside the helper.

The order of the branches also matters only where conditions overlap. Here they do not. The revocation branch matches REQUEST_REVOCATION whatever the result code is, and 52 equals neither of the other two codes. So checking the OK branches first, as today, gives the same routing for every input.

Take requestCode 9 with RESULT_CANCELED. Today the first condition fails because the code is not OK. The second fails for the same reason. 9 is not 52, so the call reaches super.onActivityResult. In the new form ok is false, both OK branches are skipped, 9 is not REQUEST_REVOCATION, and it again reaches super. I update the comment in the else branch to name the constants instead of the bare 53 and 9, and keep its example.

Now take requestCode 52 with RESULT_CANCELED. Today it skips the two OK branches, matches the 52 branch, sets RESULT_OK on the host and finishes it. In the new form it skips both OK branches because ok is false, matches REQUEST_REVOCATION, and does the same two calls. An OK reply to 9 today builds the CostSettleTransActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host. The new helper performs those four calls in that order, so that path is unchanged too.

The comments need care. The onClick comment currently lists 53, 52 and 9. I reword it to refer to the named codes while keeping the point that onActivityResult matches on them. The initData comment says the default group is built with 2, "the same value that selectGroup passes". It becomes a statement that both use PROD_GROUP_TYPE, which is now true by construction rather than by coincidence. The comment about the group result moves to the new helper, because that is now where the label, id and refresh happen. The Chinese inline comments for revocation and adjustment stay attached to their branches.

Beyond the two helpers and the constants, nothing else needs to change. onSuccess, loadData, getAdapter and initRvView do not touch these values. The lastCostSettleId passed to the revocation intent is unchanged, as is mEndTime passed to CostTransStepOnePreActivity.

A test should pin down the dispatch table rather than the constant values. An OK reply with the picker code and a serialized ProductGroupItem should update mTvType and mProductGroupId and trigger a refresh. An OK reply with the picker code and null data should do nothing and must not reach super. A cancelled reply with the adjustment code should reach super and not finish the host. Any reply with the revocation code should set RESULT_OK and finish the host. A round trip through newInstance and onCreate should leave mEndTime equal to the string that was passed in.

With these tests, the constants can later be renumbered in one place without breaking the sender–receiver pairing that today rests only on a comment.

@@ -56,11 +56,29 @@
      */
     private String lastCostSettleId;
 
+    /**
+     * Argument keys written by newInstance; onCreate reads the end time back with the same key.
+     */
+    private static final String ARG_END_TIME = "endTime";
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Request codes that onClick and selectGroup start screens with and onActivityResult matches on.
+     */
+    private static final int REQUEST_PICK_GROUP = 53;
+    private static final int REQUEST_REVOCATION = 52;
+    private static final int REQUEST_COST_TRANS = 9;
+
+    /**
+     * Group type used both for the default group and for the group picker.
+     */
+    private static final int PROD_GROUP_TYPE = 2;
+
 
     public static CostSettlePreviewNormalFragment newInstance(String endTime, CostSettlePreviewBean bean) {
         Bundle args = new Bundle();
-        args.putString("endTime", endTime);
-        args.putSerializable("data", bean);
+        args.putString(ARG_END_TIME, endTime);
+        args.putSerializable(ARG_DATA, bean);
         CostSettlePreviewNormalFragment fragment = new CostSettlePreviewNormalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +89,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mEndTime = arguments.getString("endTime");
+            mEndTime = arguments.getString(ARG_END_TIME);
         }
     }
 
@@ -103,9 +121,9 @@
     }
 
     private void initData() {
-        // Starts with a default group built with 2, the same value that selectGroup passes to the
-        // group picker.
-        mProductGroupItem = new ProductGroupItem(2);
+        // Starts with a default group of PROD_GROUP_TYPE, the same type that selectGroup passes to
+        // the group picker.
+        mProductGroupItem = new ProductGroupItem(PROD_GROUP_TYPE);
         loadData(1);
     }
 
@@ -143,17 +161,17 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each button starts a screen with its own request code, which onActivityResult matches on
-        // return: 53 for the group picker, 52 for revocation and 9 for cost adjustment.
+        // return: REQUEST_PICK_GROUP, REQUEST_REVOCATION and REQUEST_COST_TRANS.
         if (id == R.id.tv_group) {
             selectGroup();
         } else if (id == R.id.bw_btn_left) {
             //撤销上一期
             startActivityForResult(CostSettleRevocationActivity.newIndexIntent(mActivity, lastCostSettleId),
-                    52);
+                    REQUEST_REVOCATION);
         } else if (id == R.id.bw_btn_right) {
             //成本调整
             startActivityForResult(CostTransStepOnePreActivity.newIndexIntent(mActivity, mEndTime),
-                    9);
+                    REQUEST_COST_TRANS);
         }
     }
 
@@ -161,8 +179,8 @@
      * 选择分类
      */
     private void selectGroup() {
-        startActivityForResult(PickProdGroupListActivity.newIndexIntent(mActivity, 2, false),
-                53);
+        startActivityForResult(PickProdGroupListActivity.newIndexIntent(mActivity, PROD_GROUP_TYPE, false),
+                REQUEST_PICK_GROUP);
     }
 
 
@@ -186,37 +204,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A group result is used only when it is OK and carries data. It replaces the label and
-        // the id that loadData sends, and then onRefresh reloads.
-        if (resultCode == Activity.RESULT_OK && requestCode == 53) {
-            if (data != null) {
-                mProductGroupItem = (ProductGroupItem) data.getSerializableExtra("data");
-                mTvType.setText(mProductGroupItem.getProductGroupName());
-                mProductGroupId = mProductGroupItem.getProductGroupId();
-
-                onRefresh();
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 9) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (ok && requestCode == REQUEST_PICK_GROUP) {
+            applyPickedGroup(data);
+        } else if (ok && requestCode == REQUEST_COST_TRANS) {
             //跳转至<成本调整>页面
-            Intent intent = CostSettleTransActivity.newIndexIntent(mActivity);
-            // CLEAR_TOP removes activities above an existing adjustment screen in the task, and
-            // this host is then finished so the preview is closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            mActivity.finish();
-
-
+            openCostTransAndClose();
         }
         // 撤销上一期
-        else if (requestCode == 52) {
+        else if (requestCode == REQUEST_REVOCATION) {
             // Handled for any result code, including a cancel, so returning from the revocation
             // screen closes this preview with RESULT_OK either way.
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
         } else {
-            // Reached by a non-OK result for 53 or 9 and by any other request code. For example,
-            // requestCode 9 with RESULT_CANCELED ends up here.
+            // Reached by a non-OK result for REQUEST_PICK_GROUP or REQUEST_COST_TRANS and by any
+            // other request code. For example, REQUEST_COST_TRANS with RESULT_CANCELED ends up here.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Applies an OK result from the group picker. A result without data is ignored; otherwise it
+     * replaces the label and the id that loadData sends, and then onRefresh reloads.
+     */
+    private void applyPickedGroup(Intent data) {
+        if (data == null) {
+            return;
+        }
+        mProductGroupItem = (ProductGroupItem) data.getSerializableExtra("data");
+        mTvType.setText(mProductGroupItem.getProductGroupName());
+        mProductGroupId = mProductGroupItem.getProductGroupId();
+
+        onRefresh();
+    }
+
+    /**
+     * CLEAR_TOP removes activities above an existing adjustment screen in the task, and this host
+     * is then finished so the preview is closed.
+     */
+    private void openCostTransAndClose() {
+        Intent intent = CostSettleTransActivity.newIndexIntent(mActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        mActivity.finish();
+    }
 }
